Leaving the first amount field replaces what was entered with a formatted value, and the next focus change reads that formatted value back as the amount. If formatting rounds, simply tapping into the field and out again alters the stored first amount, and the entered digits are lost. The entered amount should survive any number of focus changes. While the field has focus it should show the entered digits, without grouping, and formatting should appear only on leaving it. Text placed there by other code should stay as it is on focus gain. Blank, zero and malformed input should behave as today.

The listener treats both directions of a focus change alike. Whichever way focus moves, it parses the field, stores the result in firstAmount, and writes amountFormat's rendering of that number back into the field. The comment above that write says outright that the next focus change parses the same text again. So the display text is also the only record of what was entered, and whatever formatting drops is gone by the next event.

How much is lost depends on amountFormat, whose pattern still has to be checked. It probably rounds to a fixed number of decimals, as amount formats usually do. If it does, the damage needs no typing at all: entering the field is enough to replace the stored amount with the rounded one. Whatever is later computed from firstAmount then depends on whether the user happened to touch the field, which is hard to explain to anyone comparing two totals.

Take a two-decimal pattern and an entry of 12.347. On leaving the field, the present lines store 12.347 and show 12.35. On coming back, they parse 12.35 and store that. With the new behaviour, leaving still stores 12.347 and shows 12.35, but coming back puts 12.347 in the field before anything is parsed, so firstAmount is 12.347 again. Leaving once more parses 12.347, not the rounded text, and the cycle is stable.

The fix is to keep the entered text next to the formatted text and swap them on focus gain. A simpler idea is to remember only the number and skip parsing while the field still shows the formatted text. That fails in one case: a user who sees 12.35 and really means 12.35 cannot say so, because retyping it looks the same as leaving it alone. Showing the entered digits during editing removes that ambiguity, and the user sees the value that is actually in use. Widening amountFormat is no answer either, since it belongs to the calculation object and probably serves other fields.

The write also has to become one-directional. If a gain still formatted the field, text that other code had put there would be rounded at that moment, and the following loss would parse the rounded form. With 40.126 set from elsewhere, today's gain stores 40.126 but shows 40.13, and the loss then stores 40.13. When only a loss formats, the gain leaves 40.126 alone and the loss stores 40.126 before showing 40.13. The visible consequence is that such text is no longer tidied up on entering the field, only on leaving it.

For the remembered text I use amountText as it stands after parsing. It has lost its grouping commas, which is convenient for editing, and it is still the user's own text, not a number converted back into a string. I take it before calling setText, so that a text watcher on the field, if there is one, cannot change it first. The restored text then goes through the same parsing as any other text, so firstAmount is still assigned on every focus change and is never merely assumed to be right.

The remembered pair must not outlive its purpose. On a gain the field is compared with the formatted text, and the entered text is restored only if the two match; after that both are dropped, match or not. If other code has cleared or replaced the field in the meantime, its text wins. One small gap remains: if other code writes exactly the same formatted text while the field is out of focus, the earlier entry comes back. The two then differ only by what formatting hides, so I accept that.

Failure handling stays where it is. The restore runs inside the existing try, and the catch still stores 0.0 and clears the field. A blank or malformed entry never reaches the formatting step, so nothing is remembered for it. An entry too large for a double, such as 1e400, is formatted as infinity, and coming back now shows 1e400 again so that it can be corrected, where the infinity text would have failed to parse.

A test should pin the round trip first: enter a value with more decimals than the pattern shows, alternate loss and gain several times, and check firstAmount each time, along with the field's text in both states. It should also replace the field's text between a loss and a gain and expect the replacement to stand, and enter the rounded value deliberately and expect exactly that value. Blank, zero and malformed entries should still end with an empty field and 0.0.

@@ -1,7 +1,8 @@
 /*
  * Re-parses the first amount field whenever its focus changes, in either direction, and stores the
  * result as firstAmount. It follows the editor's two passes but calls neither a subtotal update
- * nor recalculate, and it leaves valuesChanged untouched.
+ * nor recalculate, and it leaves valuesChanged untouched. Losing focus shows the formatted amount
+ * and gaining it brings back the entered text, so rounding for display does not reach firstAmount.
  */
 package app.mirefen.listeners;
 
@@ -15,6 +16,11 @@
 
     public final MirefenCalculation calculation;
 
+    // The text last formatted into the field and the entered text it stands for. Both are set when
+    // the field loses focus with an amount in it, and dropped when it gains focus again.
+    private String formattedText;
+    private String enteredText;
+
     public FirstAmountFocusListener(MirefenCalculation calculation) {
         this.calculation = calculation;
     }
@@ -23,6 +29,8 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         try {
             MirefenCalculation zc = calculation;
+            if (hasFocus)
+                showEnteredText();
             
             StringBuilder sb = new StringBuilder();
             if (!zc.firstAmountInput.getText().toString().trim().equals("")) {
@@ -63,13 +71,36 @@
                 }
                 String str2 = new BigDecimal(sb.toString()).toString();
                 zc.firstAmount = Double.parseDouble(str2);
-                // Writes the formatted value back into the field, and the next focus change parses
-                // that text again.
-                zc.firstAmountInput.setText(zc.amountFormat.format(Double.parseDouble(str2)));
+                // Only a loss of focus formats the field. While it has focus it keeps the entered
+                // text, which is what the next focus change parses.
+                if (!hasFocus)
+                    showFormattedAmount();
             }
         } catch (Exception x) {
             calculation.firstAmount = 0.0;
             calculation.firstAmountInput.setText("");
         }
     }
+
+    /*
+     * Shows firstAmount formatted. amountText still holds the entered digits, without grouping
+     * commas, and is kept for the next time the field gains focus.
+     */
+    private void showFormattedAmount() {
+        enteredText = calculation.amountText;
+        formattedText = calculation.amountFormat.format(calculation.firstAmount);
+        calculation.firstAmountInput.setText(formattedText);
+    }
+
+    /*
+     * Swaps the formatted text for the entered text it stands for. If the field shows anything
+     * else, other code has filled it since, and that text is left alone.
+     */
+    private void showEnteredText() {
+        if (formattedText != null
+                && formattedText.equals(calculation.firstAmountInput.getText().toString()))
+            calculation.firstAmountInput.setText(enteredText);
+        formattedText = null;
+        enteredText = null;
+    }
 }
